When a new collection is being created, the name offered to the user is not always one the app will accept. If the base name is long, the suggestion can run past the 50-character limit, and if the base name contains a digit, the suggestion can be a name that is already taken. The user then starts with a default that fails validation. The suggested name should pass the same check as a typed one, shortened if necessary but with its number intact. Suggestions that are already acceptable must not change, nor should those made when renaming. A blank base name may stay as it is.

When the names event arrives, onNamesLoaded refreshes the cached list and hands the listener whatever suggestUniqueName returns for baseName. The same class also holds isNameValid, which decides whether a name is acceptable: after whitespace normalization it must have 1 to 50 characters and must not be in the list. Nothing connects the two. The suggestion is built with no regard for the limit, and it is passed on without being checked.

The first way this goes wrong is length. Take a base of 48 letters that already exists as a collection. The bare base counts as sequence 0, so the next free number is 1, and the method appends a space and "(1)". That makes 52 characters, and isNameValid rejects it because 52 is over 50. The same happens, without any number, when the base alone is longer than 50 characters and still free.

The second way is digits. NAME_PATTERN only accepts a base made of non-digits, and its comment says that a base containing a digit never matches. With "Top 10" and "Top 10 (1)" both in the list, the first entry is recorded as 0, but the second does not match the pattern and is never counted. The method therefore proposes "Top 10 (1)", a name the list already contains. This is the same defect seen from the user's side: the default offered is one that validation refuses.

The obvious shortcut is to cut the finished string at 50 characters. That is wrong, because the cut would land on the suffix: the 52-character example would lose the end of "(1)" and leave a broken tail. It could also produce a name that is already taken, since uniqueness was established for the longer string. The shortening has to apply to the base, with room reserved for the number, and the uniqueness test has to run on the name as it will actually look.

Loosening NAME_PATTERN to allow digits would cure "Top 10", but it would change how every base with a digit is stripped and counted, and it would do nothing about length. I also know that CollectionUpdateModel calls both suggestUniqueName and isNameValid, so altering what suggestUniqueName returns would shift the rename suggestions as well. I want that method to keep its results, and the creation flow to use a stricter one placed beside it.

So I add suggestValidName, which first asks suggestUniqueName and then puts the answer through isNameValid. If the answer is valid it goes back untouched, which guarantees that every suggestion acceptable today stays exactly the same. Only a rejected answer reaches the new path. Using isNameValid as the gate, and not a separate length comparison, means that both failures are caught by the rule the user's own input must meet.

On the new path I strip a trailing number from the text the same way as before, normalize the whitespace, and try numbers from 0 upwards. Number 0 means no suffix. For each number the suffix is formatted first, the base is cut to whatever remains of the 50 characters, and the two are joined. The first candidate that is not among the normalized taken names wins. Comparing whole strings avoids the pattern altogether, so digits in the base no longer matter there.

For the 48-letter base, number 0 gives the base itself, which is taken. Number 1 has a four-character suffix, so the base is cut to 46 letters and the result is exactly 50 characters long. If that name is in the list too, the next attempt gives the same 46 letters with "(2)". For "Top 10", numbers 0 and 1 are both taken and the result is "Top 10 (2)". A free base of 60 letters simply becomes its first 50 letters, with no number.

The loop has no explicit bound, so I want to be sure it ends. Two candidates with different positive numbers end in different suffixes and cannot be equal, and the list is finite, so a free one is always reached. The number can therefore not grow much beyond the size of the list, and the suffix stays far too short to use up the 50 characters. A linear search through the list per attempt is fine for the number of collections a person is likely to keep.

The cut itself needs some care. If it falls just after a space, joining the suffix would leave two spaces in a row, which normalization would probably collapse, so the suggestion would differ from the name being compared. I drop trailing whitespace from the shortened base to prevent that. If the cut falls inside a surrogate pair, it would leave half a character at the end, so I step back by one in that case. I do not try to cut at a word boundary: that could throw away much of a name made of long words, and nothing in the validation asks for it.

A blank base is the one case that cannot be repaired. There is nothing to shorten, and a bare "(1)" would be an odd invention as a name, so suggestValidName returns the same thing suggestUniqueName does. The class comment has to state that exception, because it describes what onNameSuggested receives. Two long bases that share their first 46 characters can also end up with the same shortened stem; they are then numbered in one sequence, which seems right, since to the user the names look alike.

Some small restructuring comes along with this. The limit becomes MAX_NAME_LENGTH, since validation and shortening must agree on it and a second literal 50 could drift. The stripping step and the suffix formatting move into helpers used by both suggestion methods. The suffix helper returns an empty string for 0 and otherwise a space and the number in parentheses, so suggestUniqueName produces the same text as before. Its matcher variable is then only needed inside the loop, where it is now declared.

One thing I leave alone is the Integer.parseInt call, whose comment says that a suffix too large for an int throws. The stricter method calls suggestUniqueName first, so it inherits that behaviour. It is a separate problem that also touches the rename flow, and mixing it in here would blur a change whose point is that the offered name passes validation.

Tests can call the static methods directly. They should pin the 48-letter base with and without its shortened "(1)" sibling, the free 60-letter base, "Top 10" with its first numbered copy, and a base whose cut lands on a space or in the middle of a surrogate pair. In each of these, isNameValid should accept the result against the same list. An ordinary case such as "Words" with "Words (1)" taken should give equal answers from both suggestion methods, and so should a blank base. A last check on suggestUniqueName alone, with the 48-letter base, should still return 52 characters, so that the rename side is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of a new collection by observing the shared CollectionsInteractor. loadNames
  * asks the interactor for existing names. The names event then replaces existingNames and triggers
- * onNameSuggested with a unique variant of baseName. checkName and createCollection validate
+ * onNameSuggested with a variant of baseName that is unique and, unless baseName is blank, passes
+ * the same validation as a typed name. checkName and createCollection validate
  * against that cached list, so before names arrive any name whose normalized length is 1 to 50
  * passes. close detaches the observer and nulls the interactor, so loadNames or createCollection
  * must not follow it.
@@ -35,6 +36,11 @@
      * matches.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^(\\D+?) \\((\\d+)\\)$");
+
+    /**
+     * The most characters a collection name may have once its whitespace is normalized.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private CollectionCreateModel$ICollectionCreateModelListener listener;
     private List<String> existingNames;
@@ -117,7 +123,7 @@
         existingNames.clear();
         existingNames.addAll(event.names);
         if (listener != null) {
-            listener.onNameSuggested(suggestUniqueName(baseName, existingNames));
+            listener.onNameSuggested(suggestValidName(baseName, existingNames));
         }
     }
 
@@ -125,18 +131,15 @@
             @NonNull String name, @NonNull List<String> existingNames) {
         String text = CollectionItem.normalizeWhitespace(name);
         int length = text.length();
-        // Valid when the normalized name has 1 to 50 characters and is not in the list. The list
-        // entries are compared as given, without normalization.
-        return length > 0 && length <= 50 && !existingNames.contains(text);
+        // Valid when the normalized name has 1 to MAX_NAME_LENGTH characters and is not in the
+        // list. The list entries are compared as given, without normalization.
+        return length > 0 && length <= MAX_NAME_LENGTH && !existingNames.contains(text);
     }
 
     public static String suggestUniqueName(@NonNull String text, @NonNull List<String> repository) {
         // A base like "Words (2)" is first reduced to "Words", so suggested suffixes count from
         // the bare name.
-        Matcher matcher = NAME_PATTERN.matcher(text);
-        if (matcher.matches()) {
-            text = matcher.group(1);
-        }
+        text = stripSequence(text);
         List<Integer> sequences = new ArrayList<>();
         for (String name : repository) {
             name = CollectionItem.normalizeWhitespace(name);
@@ -147,7 +150,7 @@
                 if (name.equals(text)) {
                     sequences.add(0);
                 } else {
-                    matcher = NAME_PATTERN.matcher(name);
+                    Matcher matcher = NAME_PATTERN.matcher(name);
                     // A suffix too large for an int makes parseInt throw NumberFormatException.
                     if (matcher.matches() && matcher.group(1).equals(text)) {
                         sequences.add(Integer.parseInt(matcher.group(2)));
@@ -169,6 +172,69 @@
             }
         }
         // Index 0 means the bare base is free, so it is returned without a suffix.
-        return index == 0 ? text : String.format(Locale.US, "%s (%s)", text, index);
+        return text + formatSuffix(index);
+    }
+
+    /**
+     * Suggests a name that isNameValid accepts against the same list. Whenever the result of
+     * suggestUniqueName is valid, it is returned as is. Otherwise the base is numbered anew and
+     * cut as far as MAX_NAME_LENGTH requires, with the number kept whole. A blank base has nothing
+     * to build on, so it gives the same result as suggestUniqueName.
+     */
+    public static String suggestValidName(@NonNull String text, @NonNull List<String> repository) {
+        String name = suggestUniqueName(text, repository);
+        if (isNameValid(name, repository)) {
+            return name;
+        }
+        String base = CollectionItem.normalizeWhitespace(stripSequence(text));
+        if (base.isEmpty()) {
+            return name;
+        }
+        List<String> takenNames = new ArrayList<>();
+        for (String takenName : repository) {
+            takenNames.add(CollectionItem.normalizeWhitespace(takenName));
+        }
+        // Whole names are compared here, so a base that contains a digit is numbered correctly
+        // too. Candidates with different numbers always differ, so the loop ends.
+        int index = 0;
+        String candidate = buildFittingName(base, index);
+        while (takenNames.contains(candidate)) {
+            index++;
+            candidate = buildFittingName(base, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the suffix recognized by NAME_PATTERN, or returns the text itself without one.
+     */
+    private static String stripSequence(String text) {
+        Matcher matcher = NAME_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    private static String formatSuffix(int index) {
+        return index == 0 ? "" : String.format(Locale.US, " (%s)", index);
+    }
+
+    private static String buildFittingName(String base, int index) {
+        String suffix = formatSuffix(index);
+        return shorten(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String shorten(String base, int maxLength) {
+        if (base.length() <= maxLength) {
+            return base;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        // A space left at the cut would double up with the one that starts the suffix.
+        while (end > 0 && Character.isWhitespace(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
